The post composer forgets what the user was doing when the fragment is recreated, for example after a rotation or when the process is restored. A link preview that was already fetched disappears, a category the user picked snaps back to the configured default, and the composer can come back on its first option instead of the type the user chose. Worse, after the user clears an edit, recreation brings the edited post back. The composer should come back exactly as it was left: same post type, same preview, same category and same edit state.

Today the fragment builds its state from scratch every time it is created. In onCreate, editedPost is read from the "post" argument. The category is taken from the social config's default and then replaced by the edited post's category when one can be extracted. In onViewCreated the option listener is registered and child 0 of optionGroup is checked. Nothing is saved in onSaveInstanceState, and savedInstanceState is never read. Any state that lives only in fields is therefore lost whenever the fragment is recreated.

Not everything is lost. The status and link EditTexts have ids, so the framework probably saves and restores their text, and the dynamically created radio buttons probably restore their checked flag too. The fields have no such help, though. linkPreview comes back as null. category comes back as the config default, even if a CategoryUpdatedEvent had changed it. editedPost comes back from the arguments even after clearForm set it to null. Meanwhile onViewCreated unconditionally checks the first button, which runs onCheckedChanged for whatever option happens to come first.

Here is a concrete case. permittedOptions is STATUS, LINK, IMAGE, and the user is on LINK with a fetched preview and the category "News" picked from the event. After a rotation under the present lines, category is the config default and linkPreview is null. STATUS is checked first, and the preview area stays hidden even if the restored radio state switches back to LINK, because nothing ever fills the preview body. Posting then probably shows the "review" toast and starts a new preview request. The user has to wait again for something the app already had.

The second case is worse. The user opens an edit and taps the clear button. clearForm nulls editedPost, and the user starts a fresh status. If the fragment is now recreated, onCreate reads the "post" argument again. The option group is hidden again, the old post's content reappears in the preview area, and the title goes back to re_post. The cleared edit quietly comes back, and the next draft would carry it.

The fix is to save what only the fragment knows, using the normal fragment mechanism. In onSaveInstanceState I store the post type name under one key, and editedPost, category and linkPreview as serializables under three more. The keys are private constants next to the PostType enum. These types go through Bundle.putSerializable. Post is already read back from arguments with getSerializable, and PostDraft, which carries a Category and a LinkPreview, is itself put into a Bundle for the preview screen. So all three probably implement Serializable already, but that still has to be checked when compiling. I deliberately do not save the status or link text: the EditTexts probably handle that, and saving it twice would let the two restores race.

Restoring happens in two steps, because the fields and the views come into being at different times. In onCreate, after the argument and config logic, I overwrite editedPost, category and linkPreview from the saved state. I do this only when savedInstanceState contains the post-type key, so a Bundle without our keys changes nothing. Each of the three may legitimately be null. A null editedPost means the edit was cleared, and a null category means no category was set or the event delivered null. Restoring those nulls is the point, so I assign them unconditionally instead of only when non-null. The existing line in onViewCreated that sets the label from category then shows the restored category without any change.

The second step is in onViewCreated. The saved post type decides which button is checked initially. I map the type to its view id with a small switch covering R.id.post_create_status, link, image and video, then look that id up inside optionGroup only. If the button is not there, for example because the config no longer permits that option, I fall back to child 0 exactly as today. On a fresh start there is no saved type, so the fallback is the only path and the initial behaviour is unchanged. That matters because some behaviour is probably pinned to the first option. clearForm also still checks child 0 and sets STATUS directly, so it is untouched.

I considered putting the saved PostType straight into the postType field in onCreate and letting onViewCreated keep checking child 0. That does not work, because checking child 0 runs onCheckedChanged, which overwrites postType with the first option's type. It would also trigger that option's side effects, such as the storage permission request when the first option is IMAGE. Checking the right button directly avoids both problems. When the framework later restores the radio buttons' own checked flags, they probably agree with what I checked, so no second change event should fire.

The preview needs care. onCheckedChanged hides the preview area first and, for LINK, probably shows it again only when previewBody already has text. So before the initial check, and only when editedPost is null and linkPreview is not, I call updatePreview. That fills the body from getStyledBody, loads the image and makes the area visible. The check that follows then hides it for non-link types and keeps it for LINK. Because the body text stays filled, switching to LINK later still shows the restored preview. When editedPost is set, I skip this, because the existing editing branch further down in onViewCreated calls updatePreview and shows the edited post, which must take priority.

Rerunning the two examples with the new lines gives different results. In the first case, onCreate restores category "News" and the link preview. onViewCreated fills the preview body, finds the button with id R.id.post_create_link and checks it. postType becomes LINK, the title is the capitalized "Link", and the preview area is visible. A submit builds a draft of type "link" without another network call. In the second case, the saved editedPost is null and overrides the argument. The option group stays visible, the title follows the checked type, and the draft carries no edited post.

Some edge cases remain. A preview request that is still running at recreation time belongs to the old instance, since its callback holds that fragment. The new instance starts with an enabled link field and whatever linkPreview was saved, probably null, and submitting then asks for a preview again as today. Selected gallery media are not saved. They load asynchronously and their item type may not be serializable, so checking IMAGE or VIDEO again simply reloads the gallery through pickImages or pickVideos. If permission is still missing, the permission request appears again. I say this in the onSaveInstanceState comment so nobody assumes selections survive.

Several comments have to change with the behaviour. The editedPost field doc says it is read from the "post" argument. That is now only the first source, and saved state overrides it. The linkPreview doc gains a note that the preview survives recreation. In onCreate, the comment about the default category and the edited post's category needs to say that both give way to the saved category. The comment above the initial check said the first button is always checked, and that is no longer true on recreation.

No caller has to change. CODESMainActivity still just constructs the fragment. The listener classes keep reading and writing the same public fields. buildPost, clearForm and the "post" argument keep their meaning, and no stored format or server parameter is involved. The only visible difference is after recreation, which is exactly what is being asked for.

A test should recreate the fragment with Robolectric in four situations. First, on LINK with a linkPreview set and a category delivered through onCategoryUpdated: after recreation, postType should be LINK, the preview layout visible, and both the category and categoryLabel kept. Second, after clearForm on an edit: editedPost should be null and optionGroup visible. Third, a fresh start should still check child 0, and the existing assertions about the option ids should keep passing. Fourth, a saved type that is no longer permitted should fall back to the first button.

@@ -154,16 +154,27 @@
     public boolean previewEnabled;
     public Category category;
     /**
-     * Post being edited, read from the "post" argument; when set, the option group is hidden and
-     * its content is shown in the preview area.
+     * Post being edited, read from the "post" argument, or from saved state when the fragment is
+     * recreated, so a form cleared with clearForm stays cleared; when set, the option group is
+     * hidden and its content is shown in the preview area.
      */
     public Post editedPost;
     /**
-     * Preview for the link field; buildPost refuses a LINK post while this is null.
+     * Preview for the link field; buildPost refuses a LINK post while this is null. It is kept in
+     * saved state, so a recreated fragment shows it again without a new request.
      */
     public LinkPreview linkPreview = null;
 
     public enum PostType {STATUS, LINK, IMAGE, VIDEO}
+
+    /**
+     * Keys for the composer state kept across recreation. The status and link text are saved by
+     * their EditTexts; these hold what only the fragment knows.
+     */
+    private static final String STATE_POST_TYPE = "create_content_post_type";
+    private static final String STATE_LINK_PREVIEW = "create_content_link_preview";
+    private static final String STATE_CATEGORY = "create_content_category";
+    private static final String STATE_EDITED_POST = "create_content_edited_post";
 
     @Override
     @SuppressLint("InflateParams")
@@ -281,11 +292,27 @@
             btn.setId(option.getViewId());
             optionGroup.addView(btn);
         }
-        // The listener is set before the first button is checked, so that check runs
-        // onCheckedChanged and sets postType, visibility and title for the initial option.
+        // A restored link preview is bound before any button is checked, so onCheckedChanged finds
+        // body text and shows the preview area if the restored type is LINK. An edited post is
+        // shown by updatePreview further down instead.
+        if (editedPost == null && linkPreview != null) {
+            updatePreview();
+        }
+        // The listener is set before the initial button is checked, so that check runs
+        // onCheckedChanged and sets postType, visibility and title for the initial option. On
+        // recreation this is the button of the saved post type when it is still permitted;
+        // otherwise, and on a fresh start, it is the first button.
         optionGroup.setOnCheckedChangeListener(this);
-        if (optionGroup.getChildCount() > 0)
-            ((RadioButton) optionGroup.getChildAt(0)).setChecked(true);
+        RadioButton initialButton = null;
+        PostType savedType = readSavedPostType(savedInstanceState);
+        if (savedType != null) {
+            initialButton = optionGroup.findViewById(viewIdFor(savedType));
+        }
+        if (initialButton == null && optionGroup.getChildCount() > 0) {
+            initialButton = (RadioButton) optionGroup.getChildAt(0);
+        }
+        if (initialButton != null)
+            initialButton.setChecked(true);
 
         previewLayout.getLayoutParams().height = previewHeight;
         // Caps the preview thumbnail at a third of the screen width, e.g. 360px on a display
@@ -466,13 +493,23 @@
         if (conf != null && conf.isEnabled()) {
             conf.getOptions().stream().filter(OptionFilter.INSTANCE).forEach(new OptionCollector(this));
             // The config's default category is used first, then replaced by the edited post's
-            // category when one can be extracted from its first meta item.
+            // category when one can be extracted from its first meta item; on recreation both
+            // give way to the saved category below.
             Category defaultCategory = conf.getDefaultCategory().orElse(null);
             if (defaultCategory != null) category = defaultCategory;
             if (editedPost != null) {
                 Category postCategory = editedPost.getFirstMetaItem().map(UiUtils::extractCategory).orElse(null);
                 if (postCategory != null) category = postCategory;
             }
+        }
+
+        // On recreation the saved edit target, category and link preview win over the argument
+        // and config defaults above, since the user may have cleared the form or picked another
+        // category meanwhile. Each of them may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_TYPE)) {
+            editedPost = (Post) savedInstanceState.getSerializable(STATE_EDITED_POST);
+            category = (Category) savedInstanceState.getSerializable(STATE_CATEGORY);
+            linkPreview = (LinkPreview) savedInstanceState.getSerializable(STATE_LINK_PREVIEW);
         }
 
         Timber.d("PermittedOptions: %1$s", permittedOptions);
@@ -775,6 +812,21 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the post type, link preview, category and edit target, so a configuration change or
+     * process restart does not reset the composer to its first option and default category, drop
+     * a fetched preview, or bring back an edit the user cleared. Selected gallery media are not
+     * kept; the gallery reloads when its type is checked again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_TYPE, postType.name());
+        outState.putSerializable(STATE_EDITED_POST, editedPost);
+        outState.putSerializable(STATE_CATEGORY, category);
+        outState.putSerializable(STATE_LINK_PREVIEW, linkPreview);
+    }
+
 
     /**
      * An edited post takes priority over a link preview; with neither, the area is hidden.
@@ -819,6 +871,31 @@
         String linkSource = String.format("%1$s<b>%2$s</b>",
                 !TextUtils.isEmpty(linkDomain) ? linkDomain + "\n" : "", item.getName());
         return UiUtils.fromHtml(linkSource, null, Color.BLACK);
+    }
+
+    /**
+     * Post type stored by onSaveInstanceState, or null on a fresh start.
+     */
+    private PostType readSavedPostType(Bundle state) {
+        if (state == null) return null;
+        String name = state.getString(STATE_POST_TYPE);
+        return name == null ? null : PostType.valueOf(name);
+    }
+
+    /**
+     * Radio button id for a post type; the same ids onCheckedChanged switches on.
+     */
+    private int viewIdFor(PostType type) {
+        switch (type) {
+            case LINK:
+                return R.id.post_create_link;
+            case IMAGE:
+                return R.id.post_create_image;
+            case VIDEO:
+                return R.id.post_create_video;
+            default:
+                return R.id.post_create_status;
+        }
     }
 
     @Override
